Every SHA helper here turns the input string into bytes with the platform default charset. The digest of any non-ASCII text, such as a mnemonic or helper phrase with accented or CJK characters, therefore depends on how the running device or JVM is configured. A caller who needs a digest that is the same everywhere has no way to say which encoding to use. Callers should be able to choose the charset for SHA-512, SHA-1 and SHA-256 alike. Existing calls without a charset must keep producing exactly the digests they produce today.

Today `sha512Hex`, `sha1Hex` and `sha256Hex` all start the same way. Each calls `source.getBytes()`, passes the bytes to a fresh `MessageDigest`, and hex-encodes the result with `toHex`. The no-argument `getBytes()` encodes with the platform default charset. The comment in `sha512Hex` already admits this: the digest of non-ASCII text depends on the device's default encoding. That is the gap. The class knows about the dependency, but a caller cannot step around it.

The concern is concrete. The wallet code hashes mnemonics, private keys and helper strings with `sha512Hex` to check them later. A stored digest is only useful if the same text hashes the same way next time. For ASCII input every common default charset gives identical bytes, so nothing differs. For anything outside ASCII the bytes, and so the digest, follow the default charset. Consider "é". Under UTF-8 it encodes to the two bytes C3 A9. Under ISO-8859-1 it is the single byte E9. The two SHA-512 results share nothing, though both are still 128 hex characters long because `toHex` pads every byte to two characters.

I want each of the three algorithms to gain a variant that takes a `java.nio.charset.Charset` and encodes with `source.getBytes(charset)`. The existing one-argument methods then delegate to it with `Charset.defaultCharset()`. `String.getBytes()` is specified to use the default charset, so `getBytes(Charset.defaultCharset())` yields the same bytes. Every current call, including the four `sha512Hex` calls in the wallet code, keeps its exact result. Take "abc" under any default: before and after, it hashes the bytes 61 62 63 and returns the same 64-character SHA-256 hex string.

I considered changing the default to UTF-8 outright. That would fix device dependence in one stroke. But it would silently change the digest of non-ASCII input on any JVM whose default is not UTF-8, and digests already saved for later comparison would stop matching. Keeping the default and adding an explicit choice is the change that cannot break stored data. Callers can move to `StandardCharsets.UTF_8` deliberately, with a migration if they need one.

I also considered a `String` charset name instead of a `Charset` object. That forces callers to handle `UnsupportedEncodingException`, or forces the class to swallow it and return null. Returning null would blur with the existing "algorithm unavailable" null. A `Charset` parameter has no checked exception, and it is the natural companion to `StandardCharsets`.

Structurally, the body of each method moves into the new two-argument overload and changes only in its `getBytes` call. The one-argument method shrinks to a single delegating return. I keep the local name `defaultBytes` and the odd `sha1Result` name inside the moved bodies, so the digest logic stays recognisably the same code. The `NoSuchAlgorithmException` handling is unchanged: it is still caught, ignored, and null is returned. The comment in `sha512Hex` needs adjusting. It now describes the delegating method, so it should say that encoding uses the platform default and point to the charset variant as the device-independent option. The class header comment also claims only that a string is digested. It should mention that the charset is either passed in or taken from the platform default. A new `java.nio.charset.Charset` import is required.

On edge cases, a null `charset` makes `getBytes(charset)` throw a `NullPointerException`. That is the standard library's behaviour, and I leave it, since passing null charsets is a caller error. A null `source` already throws on `getBytes()` today and still throws, now inside the overload. An empty string gives an empty byte array in every charset, so it still hashes to the well-known empty-input digest. A charset that cannot represent some characters, such as US-ASCII with "é", substitutes its replacement byte as `getBytes` documents. I mention that in the javadoc so nobody expects an exception.

A test should pin down three things. First, for each algorithm, the one-argument method equals the two-argument method called with `Charset.defaultCharset()` on both ASCII and non-ASCII input. Second, "é" hashed with UTF-8 differs from "é" hashed with ISO-8859-1. Third, the UTF-8 digest of a fixed non-ASCII string matches a digest computed independently from its UTF-8 bytes, with the output length at 40, 64 or 128 hex characters for SHA-1, SHA-256 and SHA-512.

Nothing outside these methods changes. `toHex` is untouched, the lowercase two-characters-per-byte format stays, and the public signatures callers use today remain. The new methods are plain overloads, so Kotlin call sites that pass one string still resolve to the original method.

@@ -1,10 +1,12 @@
 /*
  * Computes SHA-512, SHA-1 and SHA-256 digests of a string and returns them as lowercase hex via
- * toHex. Each method creates its own MessageDigest, so calls share no state. If the algorithm is
- * unavailable, the exception is swallowed and null is returned.
+ * toHex. The string is encoded with the charset passed in, or with the platform default charset
+ * when none is given. Each method creates its own MessageDigest, so calls share no state. If the
+ * algorithm is unavailable, the exception is swallowed and null is returned.
  */
 package com.torvinor.waykitimes.hash;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -14,9 +16,17 @@
 public class ShaUtils {
 
     public static String sha512Hex(String source) {
-        // getBytes() uses the platform default charset, so the digest of non-ASCII text depends on
-        // the device's default encoding.
-        byte[] defaultBytes = source.getBytes();
+        // Encodes with the platform default charset, so the digest of non-ASCII text depends on
+        // the device's default encoding. Pass a charset to get a device-independent digest.
+        return sha512Hex(source, Charset.defaultCharset());
+    }
+
+    /**
+     * SHA-512 of source encoded with the given charset. Characters the charset cannot represent
+     * are replaced by its replacement bytes, as String.getBytes(Charset) does.
+     */
+    public static String sha512Hex(String source, Charset charset) {
+        byte[] defaultBytes = source.getBytes(charset);
         MessageDigest algorithm = null;
         String sha1Result = null;
         try {
@@ -30,7 +40,15 @@
     }
 
     public static String sha1Hex(String source) {
-        byte[] defaultBytes = source.getBytes();
+        return sha1Hex(source, Charset.defaultCharset());
+    }
+
+    /**
+     * SHA-1 of source encoded with the given charset. Characters the charset cannot represent
+     * are replaced by its replacement bytes, as String.getBytes(Charset) does.
+     */
+    public static String sha1Hex(String source, Charset charset) {
+        byte[] defaultBytes = source.getBytes(charset);
         MessageDigest algorithm = null;
         String sha1Result = null;
         try {
@@ -44,7 +62,15 @@
     }
 
     public static String sha256Hex(String source) {
-        byte[] defaultBytes = source.getBytes();
+        return sha256Hex(source, Charset.defaultCharset());
+    }
+
+    /**
+     * SHA-256 of source encoded with the given charset. Characters the charset cannot represent
+     * are replaced by its replacement bytes, as String.getBytes(Charset) does.
+     */
+    public static String sha256Hex(String source, Charset charset) {
+        byte[] defaultBytes = source.getBytes(charset);
         MessageDigest algorithm = null;
         String sha1Result = null;
         try {
